Some law rows cannot be shown or opened properly, and the list handles them badly. An image-only row (show mode 4) with no image path still asks the server for a made-up address ending in "null" or in nothing at all. A recycled row can also keep showing the previous row's picture. A path that starts with a separator gets a double slash after the server prefix. Rows whose tap opens nothing, and mode 2 rows without a page address, still react to taps. They overwrite the parameters handed to the next page, and mode 2 opens a blank web page. Such rows should show nothing, ignore taps and leave the stored parameters untouched.

Today the mode 4 branch builds its image address by putting the fixed server prefix in front of whatever `getWyUrl()` returns. It then turns every backslash into a forward slash and hands the result to Glide. Nothing checks the path first. If it is null, string concatenation makes the address end in the literal text "null". If it is empty, Glide is asked for the bare prefix, which is a directory and not an image. Both requests fail, and the failure has a second effect. The comment above the branch points out that rows are recycled between modes. A failed load of a nonsense address is also the only thing that is supposed to replace the picture of the row this view showed before.

A quieter problem sits in the slash handling. The replacement runs over the whole address, so a stored path such as "\img\a.png" becomes "http://…/jymj-hzc//img/a.png", with two slashes after the prefix. Many servers accept this, but it is not the address the prefix was meant to form. It is better to clean the path itself before joining it to the prefix.

The tap handler has the matching gap. It stores lawID, lawName, url and sLawPreface through `BookTypeActivity.putParmToNextPage` before it even looks at the mode. The existing comment admits that mode 4 and any unlisted mode match no case, so for them a tap only stores parameters. Those values probably live in a store that the next page reads. A tap that opens nothing can therefore still change what a later page receives, and the row still shows tap feedback that leads nowhere. Mode 2 goes further. It passes `getWyUrl()` straight to `RWebActivity.start`, so a law without an address opens an empty web page.

I want one rule for both halves: a row whose data cannot produce something real should not pretend it can. For the image, I put the path cleaning into a small private helper, `normalizeImagePath`. It trims blanks, turns backslashes into forward slashes with the same `"\\\\"` regex as before, and drops leading slashes. It returns null when nothing is left. The branch adds the prefix only when the helper returns a path. Otherwise it passes a null string to Glide.

Passing null is deliberate. I could skip the Glide call and clear the ImageView by hand. But a request from this view's previous row might still be running, and it could land after I clear the view. Calling `into()` on the same view cancels that earlier request in Glide, and a null model simply ends up with no image. This closes both the bogus request and the leftover-picture problem, and it needs no Glide method the file does not already call.

For taps, I add a second helper, `opensPage`, that says whether a row leads anywhere. Modes 0, 1, 3 and 5 always start a screen. Mode 2 does only when `getWyUrl()` is non-null and not blank. Every other mode, 4 included, returns false. In `convert`, before the listener is attached, a row that opens nothing gets `setOnClickListener(null)` and `setClickable(false)`, and the method returns.

Both calls are needed because of recycling. `setOnClickListener` marks the view clickable, so a view that served a mode 0 row would otherwise keep both its old listener and its tap feedback. Returning early is safe here because attaching the listener is the last thing `convert` does. Rows that do open a page still call `setOnClickListener`, which makes them clickable again.

I considered keeping the listener on every row and checking the mode inside `onClick`, before storing anything. That would stop the parameter overwrite, but the dead rows would still show tap feedback. It would also mean two places deciding what a mode does. With a single predicate checked at bind time, the switch inside `onClick` stays as it is and only runs for modes it handles. The unused fall-through for mode 4 remains harmless.

I also considered refusing mode 0, 1, 3 and 5 rows whose id or name is missing. Nothing in these lines shows those pages failing on such values, and mode 3 uses the name only as a type label. I leave them alone rather than guess.

Some comments become false and need rewording. The image comment must describe the trimming and the leading-separator rule, and say that a row without a path loads nothing. The comment saying the four values are stored for every mode must now say every row that opens a page. The note about mode 4 and unlisted modes only storing parameters must say those rows never reach the handler. The mode 2 comment should mention that a blank address has already been excluded. For non-empty paths without surrounding blanks or leading separators, the resulting address is the same as before, because the prefix itself has no backslashes. Text rows bind exactly as before.

Two examples. With a path of "\img\a.png", the current code requests "http://…/jymj-hzc//img/a.png". The new code requests "http://…/jymj-hzc/img/a.png". With a null path, the current code requests "http://…/jymj-hzc/null" and may leave a recycled picture on screen. The new code makes no network request and shows an empty image. On the tap side, a mode 2 row whose address is "" currently stores four parameters and opens `RWebActivity` with an empty address. It is now not clickable and stores nothing. A mode 5 row behaves exactly as it does today.

A test should pin down the path helper: null, "", "   " and "\\\" all give null. "img\a.png" and "/img/a.png" both give "img/a.png". It should also check `opensPage` for every mode from 0 to 5, plus mode 2 with null, blank and real addresses, and one out-of-range mode. Finally, an adapter test should bind a mode 0 item and then a mode 4 item to the same holder. It should confirm the item view ends up with no listener and is not clickable.

@@ -45,9 +45,14 @@
             helper.setVisible(R.id.ll, false).setVisible(R.id.imgv_rule, true);
             // The image path is appended to a fixed server prefix. Backslashes in it become
             // forward slashes, so "img\a.png" becomes "img/a.png", since the Java literal "\\\\"
-            // is the regex for one backslash.
-            String ruleurl = "http://203.0.113.55:8080/jymj-hzc/" + item.getWyUrl();
-            ruleurl = ruleurl.replaceAll("\\\\", "/");
+            // is the regex for one backslash. Surrounding blanks and leading separators are
+            // dropped, so the prefix is never followed by a second slash. A row without a usable
+            // path loads nothing, which also clears a picture left by the recycled row.
+            String imagePath = normalizeImagePath(item.getWyUrl());
+            String ruleurl = null;
+            if (imagePath != null) {
+                ruleurl = "http://203.0.113.55:8080/jymj-hzc/" + imagePath;
+            }
             Glide.with(MyApp.getAppContext()).load(ruleurl).into((ImageView) helper.getView(R.id.imgv_rule));
         } else {
             helper.setVisible(R.id.ll, true).setVisible(R.id.imgv_rule, false);
@@ -56,18 +61,26 @@
             helper.setText(R.id.tv_date_type, item.getsDatePublish());
             helper.setText(R.id.tv_code_type, item.getSLawCode());
         }
+        if (!opensPage(item)) {
+            // Mode 4, unlisted modes and a mode 2 row without a page address open nothing, so such
+            // rows take no taps and leave the stored parameters alone. Both calls are needed
+            // because the view may come from a row that did open something.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // These four values are stored for every mode before the switch. Only mode 0 adds
-                // "mode" to them.
+                // These four values are stored for every row that opens a page, before the switch.
+                // Only mode 0 adds "mode" to them.
                 BookTypeActivity.putParmToNextPage("lawID", item.getILaw()+ "");
                 BookTypeActivity.putParmToNextPage("lawName", item.getSLaw());
                 BookTypeActivity.putParmToNextPage("url", item.getWyUrl());
                 BookTypeActivity.putParmToNextPage("sLawPreface", item.getSLawPreface());
-                // Mode 4 and any unlisted mode match no case, so for those the tap only stores the
-                // parameters.
+                // Mode 4 and any unlisted mode never get this listener, since opensPage rejects
+                // them when the row is bound.
                 switch (item.getIShowMode()) {
                     case 0:
                         BookTypeActivity.putParmToNextPage("mode", item.getIShowMode() + "");
@@ -78,7 +91,8 @@
                         break;
                     case 2:
                         // Mode 2 hands the law's URL and name straight to RWebActivity, with both
-                        // flags set to true.
+                        // flags set to true. A blank URL never gets here, since opensPage turns
+                        // such rows off when they are bound.
                         RWebActivity.start(activity,activity, item.getWyUrl(), item.getSLaw(), true, true);
                         break;
                     case 3:
@@ -128,4 +142,42 @@
             }
         });
     }
+
+    /**
+     * Turns a stored image path into the part that follows the server prefix. Backslashes become
+     * forward slashes, and surrounding blanks and leading separators are dropped, so "\img\a.png"
+     * becomes "img/a.png". Returns null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeImagePath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim().replaceAll("\\\\", "/");
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        normalized = normalized.substring(start);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Tells whether tapping the row leads anywhere. Modes 0, 1, 3 and 5 always open a screen;
+     * mode 2 does only when the law carries a page address to show. Every other mode opens
+     * nothing.
+     */
+    private static boolean opensPage(LawsEntity.DataBean.ListBean item) {
+        switch (item.getIShowMode()) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            case 2:
+                return item.getWyUrl() != null && !item.getWyUrl().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
